The value holds a name and an optional subtitle, but it offers no way to get them as one display line. Each caller that wants "name, subtitle" has to repeat the null and empty checks itself, and it can easily end up with a dangling separator or the word "null". The value should offer a safe one-line form of its two texts, and a way to ask whether a real subtitle is there.

The class carries two strings, a and c, next to two et values. Its accessors hand out each field raw, and the rest of its surface is equals, hashCode and toString. toString folds in the et values and its own braces, so it suits debugging, not display. The constructor names the strings name and subtitle, and nothing stops either one from being null. hashCode and equals already treat a and c as possibly null, so a missing subtitle is an expected state, not a broken one. Any code that wants the two texts as one line therefore has to check for null and empty on each side, and it has to decide when the separator belongs. That logic belongs next to the data it is about.

I plan to add two small public methods to the class and leave the accessors alone. hasSubtitle() reports whether c is non-null and non-empty. joinedText(String separator) builds the line. If both a and c carry text, it returns a + separator + c. If only one carries text, it returns that one with no separator. If neither does, it returns null, so callers can tell that there is nothing to show apart from an empty line they built themselves. The caller passes the separator because different surfaces want different ones. A fixed ", " would echo toString's separator, but it would tie display to a debug format.

I do not reuse toString, and I do not change it, because its text is observable and probably relied on in logs. equals, hashCode and the four accessors keep their exact behaviour. The new methods only read fields, so the class stays immutable. An empty string is treated the same as null on both sides. That is the main point of the feature: a blank subtitle must not leave a trailing separator. The separator is put in as given. A null separator is a caller mistake and would appear as the text "null", and the doc comment says the argument is inserted as is. The class header comment lists what the value offers, so I extend it to mention the display helpers.

Some examples. With name "Main St", subtitle "Exit 4" and separator " · ", joinedText gives "Main St · Exit 4" and hasSubtitle gives true. With subtitle null or "", it gives "Main St" and hasSubtitle gives false. With name "" and subtitle "Exit 4", it gives "Exit 4". With both null, it gives null. Today none of these results exist, so a caller has to work them out by hand from a() and c().

A test should pin down all four combinations of present and missing text, and treat empty and null alike on each side. It should also check that the separator never appears unless both parts are present, and that the et fields have no effect on the result.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of two strings and two et values that implements the i accessors a() through
  * d(). equals accepts any i, not only u, comparing the strings null-safely and the et values
- * through hv.h, while hashCode and toString fold the same four fields.
+ * through hv.h, while hashCode and toString fold the same four fields. For display, hasSubtitle
+ * and joinedText treat a null or empty string as missing, so a one-line form of name and subtitle
+ * never carries a dangling separator.
  */
 package com.google.android.libraries.navigation.internal.ds;
 
@@ -84,4 +86,27 @@
   public final et d() {
     return this.d;
   }
+
+  /** Returns whether a non-null, non-empty subtitle is present. */
+  public final boolean hasSubtitle() {
+    return this.c != null && !this.c.isEmpty();
+  }
+
+  /**
+   * Returns the name and subtitle on one line, joined by {@code separator}, which is inserted as
+   * is. A null or empty part is left out together with the separator, and null is returned when
+   * both parts are missing.
+   */
+  public final String joinedText(String separator) {
+    String name = this.a;
+    boolean hasName = name != null && !name.isEmpty();
+    boolean hasSubtitle = hasSubtitle();
+    if (hasName && hasSubtitle) {
+      return name + separator + this.c;
+    }
+    if (hasName) {
+      return name;
+    }
+    return hasSubtitle ? this.c : null;
+  }
 }
